The editor tests only check what the open editor draws after each change. They never confirm that the server kept the rename, the added administrative classes or the student changes, so an editor that redraws from a stale or local copy would still pass. Two refusal paths are also untested: dismissing the rename dialog, and submitting the removal list with nothing ticked. Please make the long test confirm that a freshly opened editor shows the same result. Please also cover both refusals, so that neither changes the class, here or on the server.

The long test walks a teacher's own class through four changes: a rename, two administrative classes, two students found by ID number, and one student removed. After each change it waits on the same `EditCourseActivity` and reads `tvClassName`, `qmuixz` or `qmui`. The file's own comments say each redraw follows a server reply. The test, though, only ever reads the editor that sent the requests. If that editor patched its tiles from what it had just submitted, or kept a cached copy of the detail, every assertion would still hold even if the server had dropped the change. The class comment promises that "the screen shows the detail the server now holds", and nothing in the file pins that down.

The cheapest independent witness is a second editor on the same class. It is built the way `openOwnClass` builds the first one, with the same `courseId` and `isEdit` extras, and it waits for its own `mClazzCourseVo`. That object is fetched after setup, so whatever the second editor draws comes from the server and not from the first editor's state. I can reuse the intent-building half of `openOwnClass` as is. The login and `createClass` half must not run a second time, because a second run would create a different class.

So I split `openOwnClass`. It keeps its name and its behaviour: it logs in, calls `ClassSession.createClass(name)` and hands the id to a new `open(long id)`. `open` builds the intent with the same two extras, calls `setup()`, waits for `mClazzCourseVo` and returns the controller. Its two comments move with it unchanged. A small `reopen(EditCourseActivity)` reads the id back from the editor's own intent with `getLongExtra("courseId", -1)`. The id went in as a `long`, so the lookup matches, and tests never have to carry the id around. The -1 default never comes into play for an editor that `open` built.

I considered having `openOwnClass` return the id alongside the controller. That would change a signature every test uses, and it would push id bookkeeping into each test. Reading it back from `getIntent()` keeps the tests as they are.

The student search flow is the second thing to extract. The long test runs it inline: click the `add` tile, follow into `AddStudentIdentityActivity`, type into `etNote`, press `btnCommit`, wait for `peekNextStartedActivity`, follow into `AddStudentListActivity`, tick rows and press `tv_button`. The new removal test needs exactly the same setup, because the removal screen is only meaningful with students in the class. Copying twelve nested lines would invite drift, so they become `addStudents(edit, idNumbers, rows...)`. The helper keeps every step and wait, including the comment about the lookup being a server call. The waits on the editor afterwards stay at the call sites, since the helper cannot know which names will appear. The long test keeps its comment about two ID numbers on one line each and calls the helper with `0, 1`, so it checks exactly what it checked before.

At the end of the long test, the original editor currently gives `[王五, add, delete]` for `qmui`, and that is where the test stops. Under the new lines it then reopens the class. The fresh editor must show `英语五班（提高）` in `tvClassName`, `[软件技术2025级1班, 软件技术2025级2班]` in `qmuixz` and `[王五, add, delete]` in `qmui`. I do not know whether the tiles are drawn in the same callback that sets `mClazzCourseVo`, so the test waits for two `qmuixz` children and for `王五` to appear before it compares the lists. That mirrors how the original editor is checked. If the server had kept the rename but not the removal, the fresh `qmui` would read `[张三, 王五, add, delete]` and the comparison would fail, which is the point.

For the rename refusal I want a test that opens a new class, `英语八班`, and confirms `tvClassName` shows that name. It then clicks it, types a new name into `et_c_name` and dismisses the dialog without confirming. I use `AlertDialog.cancel()` rather than a negative button. `cancel()` exists on every dialog, and it is what leaving the dialog with back does, so the test does not depend on how the dialog's buttons are laid out. After cancelling, the open editor must still read `英语八班`, and a reopened editor must read `英语八班` as well. Today nothing checks this. A dialog that sent its text on any dismissal would not be caught.

There is one timing subtlety. The check on the open editor runs straight after `cancel()`, while a stray request might still be in flight. The reopen is what closes that gap. It cannot finish before its own fetch returns, and that fetch comes after any request the cancel might have wrongly sent, because both go to the same backend in order. That is probably true of this in-process server, though I have not confirmed it.

For the removal refusal, a class `英语九班` gets the same two students as the long test through `addStudents`, and the test waits until `王五` is among the `qmui` names. It then clicks the `delete` tile and follows into `RemoveStudentListActivity`. Before pressing `tv_button`, it waits until the adapter exists and holds two items. That way the refusal is clearly about nothing being ticked, not about an empty list. The shared `check` helper would not do here. Called with no rows, its count condition is `>= 0`, so it would only wait for the adapter, so I write the wait out.

After the press, the test asserts there is no next started activity and that the screen is not finishing. This mirrors `submittingNoOrganisationIsRefused`. I do not assert a toast text, because none appears anywhere in the file for this screen and I will not guess one. Back on the editor, the tiles must still read `[张三, 王五, add, delete]`, and a reopened editor must show the same list.

Each new editor sits in its own try-with-resources, as every controller in the file already does. The nested editor is therefore closed before the outer one, and no activity outlives its test. The `tile`, `tiles`, `follow` and `check` helpers are unchanged. The comment on `check` about indexes 0 and 1 is still accurate, because the only calls with rows still pass 0, 1 or 0.

No existing assertion is dropped or loosened. The long test's inline flow becomes a call that performs the same steps, waits and ticks, and everything it asserted on the open editor still stands before the new reopen checks. The header comment is updated to describe `open`, `reopen` and `addStudents` and the final fresh-editor check. The class Javadoc is extended to say that a fresh editor shows the same detail and that the two refusals change nothing. Both new tests use class names not used elsewhere in the file, so they cannot collide with the other tests' classes if the backend keeps data between them.

@@ -1,11 +1,14 @@
 /*
  * Exercises EditCourseActivity and the screens it starts, each built from the Intent the previous
- * screen recorded. openOwnClass logs in as the teacher, creates a class and opens the editor with
- * courseId and isEdit true, returning once mClazzCourseVo has loaded. follow takes the next
- * started Intent, checks its target and sets that activity up. check waits for a list's adapter
- * and ticks the given rows, while tiles and tile read the tile groups qmuixz and qmui by their
- * text. The long test chains a rename, an organisation add, a student add by ID number and a
- * student removal, waiting after each for the editor to redraw from the server.
+ * screen recorded. openOwnClass logs in as the teacher, creates a class and opens the editor on it
+ * with open, which passes courseId and isEdit true and returns once mClazzCourseVo has loaded;
+ * reopen opens a second editor on the same class so a test can see what the server holds. follow
+ * takes the next started Intent, checks its target and sets that activity up. check waits for a
+ * list's adapter and ticks the given rows, addStudents runs the ID-number search and ticks rows of
+ * the found list, while tiles and tile read the tile groups qmuixz and qmui by their text. The long
+ * test chains a rename, an organisation add, a student add by ID number and a student removal,
+ * waiting after each for the editor to redraw from the server, and finally checks that a fresh
+ * editor shows the same detail.
  */
 package com.ralnevia.fmcloud.ui.course;
 
@@ -43,7 +46,8 @@
 /**
  * J45 Edit a class, opened as CourseFragment opens a teacher's own class: rename it, add
  * administrative classes, add students found by ID number, remove one; after each change the
- * screen shows the detail the server now holds.
+ * screen shows the detail the server now holds, and a fresh editor on the class shows the same.
+ * Cancelling the rename or submitting the removal list with nothing ticked changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditCourseActivityTest {
@@ -101,7 +105,13 @@
 
     private static ActivityController<EditCourseActivity> openOwnClass(String name) {
         ClassSession.logIn(ClassSession.TEACHER, ClassSession.TEACHER_PWD);
-        long id = ClassSession.createClass(name);
+        return open(ClassSession.createClass(name));
+    }
+
+    /**
+     * Opens the editor on class id and returns once mClazzCourseVo has loaded.
+     */
+    private static ActivityController<EditCourseActivity> open(long id) {
         // These extras match what CourseFragment sends for a teacher's own class.
         Intent intent = new Intent();
         intent.putExtra("courseId", id);
@@ -112,6 +122,32 @@
         return c;
     }
 
+    /**
+     * Opens a second editor on the class edit shows. It fetches the detail afresh, so what it
+     * draws is what the server holds rather than what the first editor drew.
+     */
+    private static ActivityController<EditCourseActivity> reopen(EditCourseActivity edit) {
+        return open(edit.getIntent().getLongExtra("courseId", -1));
+    }
+
+    /**
+     * Searches for the ID numbers, one per line, from the editor's add tile, ticks the given rows
+     * of the found list and submits them. The caller waits for the editor to redraw.
+     */
+    private static void addStudents(EditCourseActivity edit, String idNumbers, int... rows) {
+        tile(edit.dataBind.qmui, "add").performClick();
+        try (ActivityController<AddStudentIdentityActivity> search = follow(edit, AddStudentIdentityActivity.class)) {
+            search.get().dataBind.etNote.setText(idNumbers);
+            search.get().dataBind.btnCommit.performClick();
+            // The lookup is a server call; the found list opens only after it returns.
+            waitFor(() -> shadowOf(search.get()).peekNextStartedActivity() != null);
+            try (ActivityController<AddStudentListActivity> found = follow(search.get(), AddStudentListActivity.class)) {
+                check(found.get().dataBind.lvTeam, rows);
+                found.get().findViewById(R.id.tv_button).performClick();
+            }
+        }
+    }
+
     @Test
     public void renameAddOrganisationsAddAndRemoveStudents() {
         try (ActivityController<EditCourseActivity> c = openOwnClass("英语五班")) {
@@ -140,18 +176,8 @@
             // the reload redraws the student tiles instead of adding a second set
             assertEquals("[add, delete]", tiles(edit.dataBind.qmui, R.id.tvName).toString());
 
-            tile(edit.dataBind.qmui, "add").performClick();
-            try (ActivityController<AddStudentIdentityActivity> search = follow(edit, AddStudentIdentityActivity.class)) {
-                // Two ID numbers, one per line, are looked up together.
-                search.get().dataBind.etNote.setText("110101200001011234\n110101200003033456");
-                search.get().dataBind.btnCommit.performClick();
-                // The lookup is a server call; the found list opens only after it returns.
-                waitFor(() -> shadowOf(search.get()).peekNextStartedActivity() != null);
-                try (ActivityController<AddStudentListActivity> found = follow(search.get(), AddStudentListActivity.class)) {
-                    check(found.get().dataBind.lvTeam, 0, 1);
-                    found.get().findViewById(R.id.tv_button).performClick();
-                }
-            }
+            // Two ID numbers, one per line, are looked up together.
+            addStudents(edit, "110101200001011234\n110101200003033456", 0, 1);
             waitFor(() -> tiles(edit.dataBind.qmui, R.id.tvName).contains("王五"));
             // Found students come before the fixed add and delete tiles.
             assertEquals("[张三, 王五, add, delete]", tiles(edit.dataBind.qmui, R.id.tvName).toString());
@@ -167,6 +193,16 @@
             // Waits for the redraw after the removal request succeeds.
             waitFor(() -> !tiles(edit.dataBind.qmui, R.id.tvName).contains("张三"));
             assertEquals("[王五, add, delete]", tiles(edit.dataBind.qmui, R.id.tvName).toString());
+
+            // A fresh editor fetches the detail again, so it shows only what the server kept.
+            try (ActivityController<EditCourseActivity> again = reopen(edit)) {
+                EditCourseActivity fresh = again.get();
+                assertEquals("英语五班（提高）", fresh.dataBind.tvClassName.getText().toString());
+                waitFor(() -> fresh.dataBind.qmuixz.getChildCount() == 2);
+                assertEquals("[软件技术2025级1班, 软件技术2025级2班]", tiles(fresh.dataBind.qmuixz, R.id.tvClassName).toString());
+                waitFor(() -> tiles(fresh.dataBind.qmui, R.id.tvName).contains("王五"));
+                assertEquals("[王五, add, delete]", tiles(fresh.dataBind.qmui, R.id.tvName).toString());
+            }
         }
     }
 
@@ -199,4 +235,48 @@
             }
         }
     }
+
+    @Test
+    public void cancellingRenameKeepsName() {
+        try (ActivityController<EditCourseActivity> c = openOwnClass("英语八班")) {
+            EditCourseActivity edit = c.get();
+            assertEquals("英语八班", edit.dataBind.tvClassName.getText().toString());
+
+            edit.dataBind.tvClassName.performClick();
+            AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+            ((EditText) rename.findViewById(R.id.et_c_name)).setText("英语八班（提高）");
+            // Leaving the dialog without confirming sends nothing.
+            rename.cancel();
+            assertEquals("英语八班", edit.dataBind.tvClassName.getText().toString());
+            try (ActivityController<EditCourseActivity> again = reopen(edit)) {
+                assertEquals("英语八班", again.get().dataBind.tvClassName.getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void submittingNoStudentToRemoveIsRefused() {
+        try (ActivityController<EditCourseActivity> c = openOwnClass("英语九班")) {
+            EditCourseActivity edit = c.get();
+            addStudents(edit, "110101200001011234\n110101200003033456", 0, 1);
+            waitFor(() -> tiles(edit.dataBind.qmui, R.id.tvName).contains("王五"));
+
+            tile(edit.dataBind.qmui, "delete").performClick();
+            try (ActivityController<RemoveStudentListActivity> remove = follow(edit, RemoveStudentListActivity.class)) {
+                RecyclerView list = remove.get().dataBind.lvTeam;
+                // Both rows are listed, so the refusal is about nothing ticked, not an empty list.
+                waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+                remove.get().findViewById(R.id.tv_button).performClick();
+                assertNull(shadowOf(remove.get()).getNextStartedActivity());
+                assertEquals(false, remove.get().isFinishing());
+            }
+            // No removal was sent, so both students stay, here and in a fresh editor.
+            assertEquals("[张三, 王五, add, delete]", tiles(edit.dataBind.qmui, R.id.tvName).toString());
+            try (ActivityController<EditCourseActivity> again = reopen(edit)) {
+                EditCourseActivity fresh = again.get();
+                waitFor(() -> tiles(fresh.dataBind.qmui, R.id.tvName).contains("王五"));
+                assertEquals("[张三, 王五, add, delete]", tiles(fresh.dataBind.qmui, R.id.tvName).toString());
+            }
+        }
+    }
 }
